Table rows in the pageable email view push cells down by the wrong amount when a cell crosses a page end. The page a row is on is counted in imageable heights, while the page end is taken as whole page heights, so a cell at 1500 on 800-high pages jumps 900 instead of 100. A cell at 2300 that crosses 2400 is not pushed at all. Rows also overwrite the owning box's shared page shift, which disturbs the box's own change detection. Rows should push cells only to the true next page top and leave the box's shift alone. A cell that already starts at a page top should not be pushed.

The row's vertical pass, `PageableRow.layoutMinorAxis`, runs the superclass layout first. It then resets the owner's `pageShift` to 0 through `setPageShiftOf` and walks the cells. A `Paginated` cell gets the owner's current shift as its offset, together with an absolute page offset. Any other cell is checked against a page end: its start `sp` is the owner's shift plus `getRowOffset()`, and its end is `sp + spans[i]`. When the end is past `maxPageEnd`, the owner's shift grows by `maxPageEnd - sp`, and that cell and every later cell get the larger offset.

The page end is `page2 * (int)pf.getImageableHeight() + pageINTG * page2`. Here `pageINTG` is the page height minus the imageable height, so the expression is simply `page2` whole page heights. Page boundaries are therefore treated as multiples of `pf.getHeight()`. But `page2` is computed as `getRowOffset() / pf.getImageableHeight() + 1`, which counts pages in imageable heights. The two units disagree, and the disagreement grows with every page. The comment's own example shows it: with 800-high pages, 720 imageable and a row offset of 1500, `page2` is 3 and the end is 2400. Yet 1500 lies on the second 800-high page, which ends at 1600. A 1000-high cell is pushed by 900 to 2400, which skips the whole third page. The pass should push by 100.

The error also goes the other way. With a row offset of 2300 and a 200-high cell, `page2` is 2300 / 720 + 1, which truncates to 4, and the end becomes 3200. The cell ends at 2500, so nothing is pushed, even though it crosses the boundary at 2400. The right page is the third, which ends at 2400, so the shift should grow by 100.

A second, smaller defect is where the page is measured from. `page2` is computed from `getRowOffset()` alone, while `sp` includes the shift built up by earlier cells. After one cell has been pushed onto the next page, later cells are still measured against the old page's end. So I count the page from `sp` itself: `sp / pageHeight + 1`, with the end at `page * pageHeight` and the start one page height earlier.

The other problem is the shared state. The row uses the owner's `pageShift` as its scratch accumulator. The box's `layoutMajorAxis` reads that same field as `lastPageShift` and compares against it to decide whether to call `preferenceChanged` for each child. After the rows lay out, the field holds whatever the last row left there, usually 0 or a cell push, not the box's own previous shift. Suppose the box ended a pass with a shift of 90 after moving a header row. The rows then reset the field to 0. On the next pass every child after the break row sees 90 against a "previous" 0 and reports a preference change again. That probably keeps the layout from settling and triggers extra passes. The row's shift only ever describes the row's own cells, so nothing is gained by storing it in the box.

I keep the row's shift in a local `shift` that starts at 0 on each pass. The row keeps its current behaviour of starting from zero; it just no longer writes into the owner. The static accessors `setPageShiftOf`, `getPageShiftOf` and `addPageShiftOf` stay as they are, since they are package-visible. Other classes in the package may probably use them, and removing them is not part of this fix.

The code itself suggests another fix: keep `page2` and rewrite only the end formula in imageable heights. That would make the two consistent, but with the wrong unit. The end formula clearly adds one band per page, so the intended coordinate system is whole page heights including the band. `PageBreakUtil.computeBreakOffset`, used by the box, probably works in the same system, though that still has to be checked. Dividing by `pf.getHeight()` matches the end formula rather than fighting it.

One edge case needs a decision. A cell taller than a page that already starts exactly at a page top always ends past that page's end. Under the corrected arithmetic it would be pushed a full page down, which only leaves an empty page behind it. So I push only when `sp` is below the page start, that is `sp > pageStart`. A tall cell starting mid-page is still moved to the next page top, which at least lines its start up with the page. A cell starting at 1600 on 800-high pages with a span of 1000 now stays at offset 0. The corrected arithmetic without the guard would move it by 800.

The pass still needs a usable page height. `getPageFormat` can return null when the factory is not a `PageFormatProvider`. The old code then failed on `pf.getImageableHeight()`, and the new code fails on `pf.getHeight()` the same way, so I leave that as it is. I do skip the push when the truncated page height is 0 or less, because the integer division would otherwise throw. In that case non-`Paginated` cells simply keep the current shift.

While rewriting the loop I drop the locals `page`, `pageINTG`, `breakDist`, `breakDist2`, and a local `rowOffset` that shadowed the field of the same name. I also drop `offset`, which was 0 throughout and only added to each offset. Every cell still gets the current shift as its offset. `Paginated` cells still get `getRowOffset() + offsets[i]` as their page offset, and `layoutChanged(Y_AXIS)` is still called on them before that, in the same order.

Some comments become false and must change with the code. The class header describes the owner's `pageShift` as shared state that rows reset and add to. The field comment says the row's minor-axis layout writes it through the static accessors. The comment in the box's `layoutMajorAxis` says the previous shift may have been left by the rows. All three now need to say that only the box's own major-axis pass writes the field. The example in the row's comment gets the corrected numbers. The comment above the static accessors still says they give access to `pageShift`, which stays true, so it can remain.

To trace the new lines: a row at 1500 with one 1000-high cell on 800-high pages gives `sp` 1500, page 2, start 800, end 1600. The end of 2500 is past 1600 and 1500 is past 800, so the shift becomes 100 and the cell's offset is 100, where the old lines gave 900. A row at 2300 with a 200-high cell gives page 3, end 2400, and a shift of 100, where the old lines gave 0. A second 200-high cell in that same row now starts at 2400, the top of page 4, and ends at 2600, inside that page, so it is not pushed further.

A test should pin these numbers down using a page format of 800 height and 720 imageable. It should cover a row offset of 1500 with a 1000 cell giving offset 100, and a row offset of 2300 with a 200 cell giving offset 100. It should check that a 1000 cell at 1600 stays at 0. It should also check that the owning box's `getPageShift()` returns the same value before and after a row's vertical layout. A `Paginated` cell should still receive `getRowOffset()` plus the shift as its page offset.

@@ -4,10 +4,10 @@
  * against page heights: for each child it asks PageBreakUtil how far the child would have to move,
  * then grows a page shift and an extra height that are added to child offsets and to the box's
  * size requirements. A row holding a header cell is remembered as the break row; it moves to a new
- * page together with its successor and is redrawn above split rows. The owner's pageShift is
- * shared state: each row's minor-axis pass resets it to 0 and adds to it, and the box's next
- * major-axis pass reads it as the previous shift. Painting draws the box decoration in segments
- * split at continued rows, then the children.
+ * page together with its successor and is redrawn above split rows. Each row keeps the shift it
+ * applies to its own cells to itself, so the box's pageShift only changes in the box's own
+ * major-axis pass, whose next run reads it as the previous shift. Painting draws the box
+ * decoration in segments split at continued rows, then the children.
  */
 package lorvarix.filter.email.pageable;
 
@@ -37,8 +37,8 @@
      */
     private int pageOffset;
     /**
-     * Downward shift applied to children in the current layout; PageableRow's minor-axis layout
-     * also writes it through the static accessors below.
+     * Downward shift applied to children in the current layout; only this box's major-axis layout
+     * writes it, and the next pass compares against the value it left.
      */
     private int pageShift;
     /**
@@ -102,8 +102,8 @@
         // The rows are first stacked at their preferred heights; the page shifts are added below.
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
         final int count = this.getViewCount();
-        // The previous shift, left by the last pass or by the rows' minor-axis layouts, is kept
-        // only for comparison; each pass rebuilds the shift from 0.
+        // The previous shift, left by the last major-axis pass, is kept only for comparison; each
+        // pass rebuilds the shift from 0.
         int lastPageShift = this.getPageShift();
         this.setPageShift(0);
         final int lastExtraSpan = this.extraSpan;
@@ -698,44 +698,41 @@
         protected void layoutMinorAxis(final int targetSpan, final int axis, final int[] offsets, final int[] spans) {
             super.layoutMinorAxis(targetSpan, axis, offsets, spans);
             final int count = this.getViewCount();
-            // The owner's shift is reset here, so this row's adjustments start from 0, and the
-            // owner's next major-axis pass reads the result as its previous shift.
-            PageableBoxView2.setPageShiftOf(this.owner, 0);
+            // The shift is kept in this row: it starts from 0 on every pass, only moves this
+            // row's cells and leaves the owner's pageShift to the owner's major-axis pass.
+            int shift = 0;
             final PageFormat pf = this.getPageFormat();
-            final int page = (int)(this.getRowOffset() / pf.getImageableHeight() + 1.0);
-            // pageINTG is the height of the band, getHeight minus getImageableHeight.
-            final int pageINTG = (int)(pf.getHeight() - pf.getImageableHeight());
-            final int breakDist = (int)(pf.getHeight() - pf.getImageableHeight()) * (page - 1);
-            int offset = 0;
+            // Page ends lie at whole multiples of the page height, the imageable height plus the
+            // band around it, so the page index is counted in that same height.
+            final int pageHeight = (int)pf.getHeight();
             for (int i = 0; i < count; ++i) {
-                final int page2 = (int)(this.getRowOffset() / pf.getImageableHeight() + 1.0);
-                final int breakDist2 = (int)(pf.getHeight() - pf.getImageableHeight()) * (page2 - 1);
                 final View v = this.getView(i);
                 // Asks Paginated children to redo their vertical layout for their new page offset.
                 if (v instanceof Paginated) {
                     ((Paginated)v).layoutChanged(Y_AXIS);
                 }
-                final int rowOffset = PageableBoxView2.getPageShiftOf(this.owner) + this.getRowOffset() + offset;
+                // Each child's offset is the row's current shift, and a Paginated child also
+                // receives its absolute page offset.
+                offsets[i] = shift;
                 if (v instanceof Paginated) {
-                    final Paginated pv = (Paginated)v;
-                    // Each child's offset is the owner's current shift, and a Paginated child also
-                    // receives its absolute page offset.
-                    offsets[i] = PageableBoxView2.getPageShiftOf(this.owner) + offset;
-                    pv.setPageOffset(this.getRowOffset() + offsets[i]);
-                }
-                else {
+                    ((Paginated)v).setPageOffset(this.getRowOffset() + offsets[i]);
+                }
+                else if (pageHeight > 0) {
                     // a child crossing the page end pushes the rest of the row down
-                    final int sp = PageableBoxView2.getPageShiftOf(this.owner) + this.getRowOffset() + offset;
+                    final int sp = this.getRowOffset() + shift;
                     final int ep = sp + spans[i];
-                    // The page end is page2 imageable heights plus page2 bands. Example: with
-                    // 800-high pages, 720 imageable and a rowOffset of 1500, page2 is 3 and the
-                    // end is 2400; a child of 1000 ends at 2500, so the shift grows by 900 and
-                    // that child and the later ones get offset 900.
-                    final int maxPageEnd = page2 * (int)pf.getImageableHeight() + pageINTG * page2;
-                    if (ep > maxPageEnd) {
-                        PageableBoxView2.addPageShiftOf(this.owner, maxPageEnd - sp);
+                    // The page is taken from where the child starts, after earlier pushes.
+                    // Example: with 800-high pages, 720 imageable and a rowOffset of 1500, the
+                    // child starts on page 2, which ends at 1600; a child of 1000 ends at 2500, so
+                    // the shift grows by 100 and that child and the later ones get offset 100.
+                    final int page = sp / pageHeight + 1;
+                    final int pageStart = (page - 1) * pageHeight;
+                    final int maxPageEnd = page * pageHeight;
+                    // A child that already starts at a page top gains nothing from a push.
+                    if (ep > maxPageEnd && sp > pageStart) {
+                        shift += maxPageEnd - sp;
+                        offsets[i] = shift;
                     }
-                    offsets[i] = PageableBoxView2.getPageShiftOf(this.owner) + offset;
                 }
             }
         }
